Invite codes are often pasted from a chat or web page, bringing along spaces, line breaks or invisible characters. Today these are sent to the server as part of the code. Binding an inviter should ignore them, so that a correct code works however it was copied.

`bindInviter` puts its `inviterCode` argument into `params` under `invite_code` exactly as it arrives. If the user copies a code together with a trailing line break, that line break becomes part of the value that is posted. The server then probably fails to match a code that looks correct on screen, and the user has little chance of spotting why. A zero width space is worse, because nothing in the input field gives it away.

I want to clean the value in the presenter, at the point where it goes into the request, so the rule holds whatever the screen passes in. `InviteActivity` is built on this presenter, and since `bindInviter` keeps its single `String` parameter, its calls need no change. A plain `trim()` would be shorter, but it only handles the two ends. A code that is wrapped across two lines, or shown in groups for readability, carries its whitespace in the middle, and `trim()` also leaves a zero width space alone. I therefore drop every character that is whitespace or belongs to `CharCategory.FORMAT`, wherever it occurs. Kotlin's `isWhitespace` also covers the no-break space that web pages like to insert.

With `"AB12CD\n"`, the present code sends the line break along, whereas the new code sends `"AB12CD"`. With `"AB12 CD34"`, the space is sent today, and the new value is `"AB12CD34"`. A code without such characters goes out unchanged, and I leave letter case and punctuation alone because they may be significant. This does assume that no valid code contains a space, which is very likely but should be checked against the codes the server issues.

Input made only of spaces becomes an empty string. I still send it instead of rejecting it locally, so the server remains the one that judges a code. A test should pin down the value stored under `invite_code` for a trailing line break, an inner space, a zero width space, a clean code and input of spaces only. The header comment describes what `bindInviter` does, so it should mention the cleaning too.

@@ -1,7 +1,8 @@
 /*
  * Sends the invite screen's three network calls and reports their results to the attached
- * IInviteView. bindInviter posts the invite code as a JSON body and reports success or failure
- * through bindInviterCodeResult. getCopyLinks and getReferralInfo are GET requests whose bodies
+ * IInviteView. bindInviter strips whitespace and invisible format characters from the invite
+ * code, posts it as a JSON body and reports success or failure through bindInviterCodeResult.
+ * getCopyLinks and getReferralInfo are GET requests whose bodies
  * are parsed with fromJson inside runCatching, so malformed data is dropped silently instead of
  * throwing.
  */
@@ -18,7 +19,7 @@
 class IInvitePresenter : BasePresenter<IInviteView>() {
     fun bindInviter(inviterCode: String) {
         val params = HashMap<String, String>()
-        params["invite_code"] = inviterCode
+        params["invite_code"] = cleanInviterCode(inviterCode)
 
         view?.showLoading(true)
 
@@ -40,6 +41,15 @@
             })
             .build()
             .executeIt()
+    }
+
+    // Pasted codes can carry spaces, line breaks or invisible format characters such as a zero
+    // width space, at the ends or in the middle. A code that is empty afterwards is still sent,
+    // so that the server decides what to answer.
+    private fun cleanInviterCode(inviterCode: String): String {
+        return inviterCode.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
     }
 
     fun getCopyLinks() {
